The match stack only ever holds the first 20 videos. The range request is built once with 1 to 20, and the loader resets the lower bound to 1 every time it runs. Once the user has swiped through those cards, nothing else is requested and the screen ends up empty. Newly arrived results also restart the card that is already playing.

The stack should fetch the next range on its own when it is running low, and stop once the service returns nothing. A failed load should be retried on a later swipe, and the top card should keep playing when cards are added behind it.

Today `onPreInit` builds a `RangeModel` with `maxValue = 20`, and `loadMatches` sets `minValue = 1` before calling `presenter.loadVideoList`. `loadMatches` is called exactly once, from `onPreInit`. The `ItemListener` handed to the `DataSetWrapper` has four empty callbacks, so a swipe never leads to a request. The user gets twenty cards, the `DataSetWrapper` probably removes each swiped card from the shared `items` list, and after the twentieth swipe the stack is empty. Nothing refills it.

Two things in the present lines get in the way of simply calling the loader again. First, `loadMatches` hard-resets `minValue` to 1, so a second call would just ask for 1 to 20 again. Because `showVideoList` appends, those twenty cards would be duplicated. Second, `showVideoList` always removes and re-posts `MSG_PLAY_VIDEO`. The handler turns that into `playWhenReady(0)`, and `playAt` then releases the shared `videoView` and restarts it on the card at position 0. An append while the user is watching the top card would therefore restart that video from the beginning.

The range needs to move forward. I treat `minValue` and `maxValue` as an inclusive window, which is how the existing 1 and 20 read. After each non-empty answer, the next request starts at the old `maxValue + 1` and ends `PAGE_SIZE` further on. I add `PAGE_SIZE = 20` and set the first request from it in `onPreInit`, setting `minValue = 1` there once. `loadMatches` no longer touches the range at all. The very first request is still exactly 1 to 20, so the initial call the presenter sees does not change.

For example, with the current code the first answer of 20 items leaves the request at 1 to 20, and nothing further is ever asked. With the new lines, a 20-item answer advances the request to 21 to 40. When a swipe later leaves 3 or fewer cards, 21 to 40 is sent. If that answer holds 20 items, the request moves to 41 to 60. If a later answer is empty, the fragment marks the end, sends nothing more, and leaves the range where it is.

The trigger is the `onItemSwiped` callback on the wrapper listener, which already exists and is simply empty. I considered hanging the load on `onChildViewDetachedFromWindow` in the touch helper, since that already reacts to a card leaving. But view detach also happens for reasons unrelated to swiping, such as relayouts and the fragment's view going away. It is the hook for playback, not for data. `onItemSwiped` fires once per swipe, which is the event I care about. I also call the same check from `onCleared`, so an emptied stack asks for more even if the per-item callback order is unexpected.

The check itself compares `items.size()` with a `PRELOAD_THRESHOLD` of 3. I do not know for certain whether the wrapper removes the item from the list before or after `onItemSwiped` runs. Probably before, but either way the difference is one card, and loading one swipe early or late is harmless. Starting the load while a few cards remain gives the network time to answer before the user reaches an empty screen.

Duplicate requests are the main hazard. Swipes come faster than network answers, so several swipes below the threshold would each fire a load for the same window. A `loading` flag is set when a request goes out and cleared in both `showVideoList` and `onVideoListFailed`, and `loadMatches` returns early while it is set. A `noMoreData` flag, set when `showVideoList` receives an empty list, stops all further requests.

I chose an empty list as the end marker rather than "fewer than `PAGE_SIZE` items". A short answer is not proof that nothing follows. Using it as the end could silently cut the stack short, while the empty-list rule costs at most one extra request at the true end. Clearing `loading` on failure without moving the range means the next qualifying swipe retries the same window, which is what the task asks for.

Playback on append has to change. `showVideoList` remembers whether `items` was empty before the append and only posts `MSG_PLAY_VIDEO` in that case. That covers the first load and a refill after the user has swiped everything away. In both cases there is no playing card, and the new top card should start. When cards are appended behind a playing card, no play message is posted and the current video continues. The swipe path is untouched: the detach hook still posts the delayed play, so the new top card still starts after each swipe.

I also switch the adapter call from `notifyDataSetChanged` to `notifyItemRangeInserted(start, list.size())`, where `start` is the size before `addAll`. `notifyDataSetChanged` invalidates every holder, including the top one that holds the shared `videoView`. The range notification tells the `RecyclerView` only that items were added at the end, so the visible cards are not rebound. When the list was empty, `start` is 0 and the range covers everything, so the first load behaves as before. The play is still queued through the handler, so the existing reason for posting rather than calling `playAt` directly still holds: the layout runs first.

After appending, `showVideoList` runs the threshold check once more. If a page comes back with, say, 2 items and the stack holds only those 2, it is still at or below 3, so the next window is requested immediately instead of waiting for another swipe. The loop ends because each round either grows the stack by at least one card until it is above the threshold, receives an empty list and sets `noMoreData`, or fails and requests nothing more.

On empty lists, the current code still appends nothing, notifies, and posts a play. When the stack was not empty, that restarted the top card for no reason. Under the new lines an empty list only sets `noMoreData` and returns, so nothing restarts. Timing is unchanged: `onPreInit` still calls the loader before `initViews` creates `items` and `adapter`, so the existing assumption that results do not arrive before `initViews` still applies, and I leave it alone.

Several comments become false and have to be fixed. The file header says `showVideoList` posts the play every time. The field comment on `request` says `minValue` is reset to 1 on every call. The listener comment says all four callbacks are empty. The comment in `showVideoList` says an empty list still posts a play. I rewrite each one to describe the new behaviour. No public name changes: `newInstance`, the view-interface methods and the constant keep their signatures, and `loadMatches` stays private.

A test should pin down several things. The first request is 1 to 20. After a 20-item answer and swipes down to 3 cards, exactly one request for 21 to 40 goes out, even across several quick swipes. A failure followed by another swipe repeats 21 to 40. An empty answer stops all further requests. An append while cards are present does not post `MSG_PLAY_VIDEO`, while the first answer and a refill after the stack emptied do.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of video items through the presenter and shows them as a swipeable card stack, with
  * one shared MiloVideoView moved into whichever card should play. onPreInit creates the presenter
- * and asks for the range 1 to 20. showVideoList appends the results and posts MSG_PLAY_VIDEO. The
+ * and asks for the range 1 to 20; once a swipe leaves few cards, the next range of 20 is asked
+ * for, until an empty result arrives. showVideoList appends the results and posts MSG_PLAY_VIDEO
+ * only when the stack was empty before. The
  * handler turns that message into playWhenReady(0), which plays at once when the fragment is
  * resumed and otherwise waits for ON_RESUME. When a swiped card's view leaves the window, the same
  * message is posted again after one second so the new top card plays. A SurfaceView driven by
@@ -68,15 +70,37 @@
      */
     private static final int MSG_PLAY_VIDEO = 1;
 
+    /**
+     * Number of items asked for per request; the first request covers 1 to PAGE_SIZE and each
+     * further one continues right after the previous maxValue.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * When this many cards or fewer are left in the stack, the next range is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
     public static MatchFragment2 newInstance() {
         return new MatchFragment2();
     }
 
     /**
-     * Range sent to the presenter; maxValue is fixed at 20 here and minValue is reset to 1 on
-     * every loadMatches call.
+     * Range sent to the presenter; it starts at 1 to PAGE_SIZE and moves forward by PAGE_SIZE
+     * after each non-empty result. A failed or pending request leaves it unchanged.
      */
     private RangeModel request;
+
+    /**
+     * True while a request is out, so swipes below the threshold do not ask for the same range
+     * twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the presenter returns an empty list; no further ranges are requested after that.
+     */
+    private boolean noMoreData;
 
     private SurfaceHolder surfaceHolder;
     private SurfaceHelper surfaceHelper;
@@ -126,7 +150,8 @@
         new VideoPresenterImpl(this);
 
         this.request = new RangeModel();
-        this.request.maxValue = 20;
+        this.request.minValue = 1;
+        this.request.maxValue = PAGE_SIZE;
         loadMatches();
     }
 
@@ -146,15 +171,17 @@
         // The wrapper is given the adapter and the same list the adapter shows, so both work on
         // one set of items.
         DataSetWrapper<OrderBean> wrapper = new DataSetWrapper<>(binding.recyclerView.getAdapter(), items);
-        // All four callbacks are empty, so this fragment learns of a swipe only through the detach
-        // hook on the touch helper below.
+        // Swipes and a cleared stack only decide whether the next range is needed; playback of
+        // the new top card still goes through the detach hook on the touch helper below.
         wrapper.listener = new ItemListener<OrderBean>() {
             @Override
             public void onCleared() {
+                loadMoreIfNeeded();
             }
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder holder, OrderBean article, int pos) {
+                loadMoreIfNeeded();
             }
 
             @Override
@@ -192,19 +219,50 @@
 
 
     private void loadMatches() {
-        this.request.minValue = 1;
+        // One request at a time, and none once the end has been reached.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
         presenter.loadVideoList(this.request);
     }
 
+    /**
+     * Asks for the next range when the stack is down to PRELOAD_THRESHOLD cards or fewer, so new
+     * cards arrive before the user reaches an empty screen.
+     */
+    private void loadMoreIfNeeded() {
+        if (items.size() <= PRELOAD_THRESHOLD) {
+            loadMatches();
+        }
+    }
+
     @Override
     public void showVideoList(List<OrderBean> list) {
-        // Results are appended, not replacing what is there, so a second load adds after existing
-        // cards. An empty list still posts a play, and playAt then finds no holder and does
-        // nothing.
+        loading = false;
+        // An empty result marks the end; nothing is appended and no play is posted.
+        if (list.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        // The next request continues right after the range just answered.
+        this.request.minValue = this.request.maxValue + 1;
+        this.request.maxValue = this.request.maxValue + PAGE_SIZE;
+
+        // Results are appended behind the existing cards. Only the inserted range is notified so
+        // the card holding the shared player is not rebound.
+        boolean wasEmpty = this.items.isEmpty();
+        int start = this.items.size();
         this.items.addAll(list);
-        this.adapter.notifyDataSetChanged();
-        // notifyDataSetChanged only schedules a layout, so position 0 may have no holder yet. The
-        // play is queued so it runs after that layout.
+        this.adapter.notifyItemRangeInserted(start, list.size());
+        // A short page may still leave the stack low, so the next range is asked for right away.
+        loadMoreIfNeeded();
+        if (!wasEmpty) {
+            // The top card is already playing and keeps playing.
+            return;
+        }
+        // The insert only schedules a layout, so position 0 may have no holder yet. The play is
+        // queued so it runs after that layout.
         handler.removeMessages(MSG_PLAY_VIDEO);
         handler.sendEmptyMessage(MSG_PLAY_VIDEO);
 
@@ -323,7 +381,8 @@
 
     @Override
     public void onVideoListFailed(int code, String msg) {
-
+        // The range is left as it was, so the next swipe below the threshold retries it.
+        loading = false;
     }
 
     /**
